When a view is padded for the system window insets, the padding its own layout gave it is thrown away on all four sides, so its content shifts to the side edges and sits tight against the bars. Keep the view's own padding and apply the top and bottom insets in addition to it.

In the else branch of onApplyWindowInsets, target is cast to View and given setPadding(0, top inset, 0, bottom inset). Nothing there looks at what padding the view already has, so the first insets pass overwrites it for good. A view with own padding (16, 8, 16, 0) that receives insets of 63 at the top and 48 at the bottom ends up at (0, 63, 0, 48). It should be (16, 71, 16, 48).

The tempting small fix is to read the current padding inside the callback. That is safe for left and right, because no inset goes into them. For top and bottom it goes wrong, because insets can be delivered more than once: a second identical pass would start from 71 and give 134. The own padding therefore has to be recorded before any insets are applied, and construction of the delegate is the natural moment, since target is fixed there. Each pass then computes from the same four numbers, and repeated passes settle on the same result.

Because target can be many types, I read the padding through a safe cast and fall back to 0. Constructing a delegate around something that is not a View stays harmless, and the hard cast in the callback still throws for a wrong target. A view with no padding of its own gets exactly what it gets today. The comment at the top that speaks of both fields has to change, as there are now more than two, all still fixed at construction.

One limit follows from this: a second delegate created for a view that is already padded for insets would take that padding as the view's own. Registration probably happens once per view, but that still has to be checked. A test should pin down the example above, the same insets delivered twice, a later pass with insets of 0 returning to (16, 8, 16, 0), and an unpadded view giving (0, 63, 0, 48).

@@ -4,7 +4,7 @@
  * adapter click listener, BLE and OTA callback, insets listener, Gson object constructor or OkHttp
  * factory. Each callback casts target to the type it expects and either forwards to a static
  * helper or does the work inline. accept, attachCompleter, the item click method b, construct and
- * onApplyWindowInsets read kind to choose among several target types; the rest ignore it. Both
+ * onApplyWindowInsets read kind to choose among several target types; the rest ignore it. All
  * fields are fixed at construction, so calls share no mutable state here.
  */
 package delegates
@@ -98,6 +98,13 @@
     OnWriteDataCallback, AccessibilityViewCommand,
     MaterialShapeDrawable.OnCornerSizeChangeListener, ObjectConstructor<Any?>,
     ForUtils.Consumer<Any?> {
+
+    // The padding target has of its own, read before this delegate applies any insets to it; 0 on
+    // every side when target is not a View.
+    private val ownPaddingLeft = (target as? View)?.paddingLeft ?: 0
+    private val ownPaddingTop = (target as? View)?.paddingTop ?: 0
+    private val ownPaddingRight = (target as? View)?.paddingRight ?: 0
+    private val ownPaddingBottom = (target as? View)?.paddingBottom ?: 0
 
     override fun accept(i: Int, any: Any?) {
         // Ignores kind; target is expected to be a LinkedHashSet and the element must be a
@@ -235,11 +242,11 @@
             )
             // pads the view by the top and bottom system window insets
             else -> {
-                // Example: top 63 and bottom 48 give padding (0, 63, 0, 48); left and right are
-                // reset to 0, replacing any earlier padding.
-                val topPadding = insets.systemWindowInsetTop
-                val bottomPadding = insets.systemWindowInsetBottom
-                (target as View).setPadding(0, topPadding, 0, bottomPadding)
+                // Example: own padding (16, 8, 16, 0) with top 63 and bottom 48 gives
+                // (16, 71, 16, 48); every pass starts from the own padding, so insets never add up.
+                val topPadding = ownPaddingTop + insets.systemWindowInsetTop
+                val bottomPadding = ownPaddingBottom + insets.systemWindowInsetBottom
+                (target as View).setPadding(ownPaddingLeft, topPadding, ownPaddingRight, bottomPadding)
                 // The insets are returned without being consumed, so views further down can still
                 // receive them.
                 insets
